The logout handler spells out its answer to the page four times: once each for a network error, a failure response and a successful logout, and once more for the case where nobody is logged in. The copies already differ in how they treat JSON errors, and a mutable flag decides whether the last one runs. Please restructure the handler so that the answer is defined in a single place and it is plain that each outcome replies through exactly one path. Pages must notice nothing: same callback, same `callback_id` and `result`, same timing, and the local session still cleared only on success.

The handler has four outcomes, and each one writes out its own reply. `onError`, `onFailure` and `onSuccess` all put `callback_id` and `result` into `jsonObject`, catch `JSONException`, compute a target with `jsName(callbackName, "return_logout")` and pass both to `fragment.callJS`. The path for a user who is not logged in does the same thing a fourth time. The only value that varies between these blocks is the boolean stored under `result`.

That repetition is the real cost here. The shape of the answer is a contract with the page's JavaScript, and today it has to be kept in step by hand in four places. A slip in one of them, such as a mistyped key or a different fallback name, would break only one outcome, and the network error path is the one least likely to be tried by hand. The copies have already drifted: the three listener methods wrap their `put` calls in a `try`, while the last block does not.

The second awkward point is `isSend`. It starts as `false`, becomes `true` at the end of the `if(user != null)` branch, and is then tested by a separate `if (!isSend)`. Nothing else sets it, so `!isSend` is simply another way of saying that `user` is null. A reader has to follow a mutable variable past the whole listener to learn that, and the code needs a comment to explain that the page is not answered twice. An `else` on the same condition says this directly, and the language then guarantees that only one of the two branches runs.

For the reply I want one function that takes the result and does everything else. I make it a local function inside `doJump`, not a private method of the class. The reply needs `fragment`, `callbackName` and `callbackId`, and a local function captures all three, so each call site passes only `true` or `false`. A private method would need all of them as parameters, and every call would again carry three arguments that never vary within one request.

There is also a timing reason for capturing. A method could avoid the long parameter list by calling `getParamString` itself when it replies, but the listener answers later, after `doJump` has returned. If the same jumper instance were given another request in the meantime, the late answer could then go out with the wrong `callback_id`. Reading both parameters up front and capturing the values keeps each answer tied to the request that caused it, as it is today.

I also move the `JSONObject` into the function. At present one object is created before the login check and filled by whichever path runs. That works because only one path is expected to run, but it makes a mutable object outlive `doJump` for no benefit. Creating it at the moment of the reply means each answer owns its object, and nothing is allocated until there is something to say.

Take a page that sends `callback` as `onLogout` and `callback_id` as `7` while nobody is logged in. Under the present lines `isSend` stays `false`, the last block puts `7` and `true` into the object, and `callJS` is called before `doJump` returns. Under the new lines `user` is null, the `else` branch calls `replyToPage(true)`, and the same two entries are put in the same order and sent to the same target, still synchronously.

Now take the same page with a logged-in user and a request that ends in a network error. Today `onError` stores `7` and `false` and calls `callJS`; with the new lines it calls `replyToPage(false)`, which does exactly that. If the backend accepts the logout instead, `UserManager.getInstance().logout()` still runs first and `replyToPage(true)` follows it. That order matters, because a page that reacts to the answer by asking about the login state should find the session already cleared. `onFailure` must also go on returning `false` after it has replied, since that return value probably tells the network layer whether the failure was handled.

The `try` around the `put` calls goes into the shared function, so the path without a login gains a catch that it lacks today. In practice this changes nothing: `put` throws `JSONException` for a null key or a non-finite number, and here the keys are literals and the values are a string and a boolean. If `callbackId` is null, `put` leaves the key out of the object without throwing, and that is the same before and after. Keeping the catch preserves the listener paths as they are and keeps the `JSONException` import in use.

I considered going further and telling the page why a logout failed, since a network error and a refusal both arrive as `result` `false`. That would add something to the contract with the page, and it would need agreement on what pages expect, so I leave it out. Once the answer is built in one place, such an extension becomes a small step. I also leave the request itself and its arguments as they are.

A test should pin down the four outcomes with a fake fragment that records its `callJS` calls. Each outcome should produce exactly one call with the right target, the right `callback_id` and the right `result`: `false` for `onError` and `onFailure`, `true` for `onSuccess` and for no login. It should also check that `logout()` is called only on success and before the reply, that `onFailure` returns `false`, and that with a logged-in user nothing reaches the page until the listener is called.

@@ -26,12 +26,24 @@
         val callbackId = getParamString("callback_id")
         val context = fragment.context
 
-        // One object per call, filled by whichever listener method or fallback path runs.
-        val jsonObject = JSONObject()
+        // The only place that answers the page. The callback name and id are captured from this
+        // call, so a late answer still belongs to the request that caused it. Every outcome below
+        // calls this once.
+        fun replyToPage(result: Boolean) {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("callback_id", callbackId)
+                jsonObject.put("result", result)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            val js = jsName(callbackName, "return_logout")
+            fragment.callJS(js, jsonObject)
+        }
 
         val user = UserManager.getInstance().loginUser
 
-        var isSend = false
         if(user != null) {
             // If they are not logged in, no need to send 'logout' request to the backend
             RequestManager.getInstance(context).addRequest(LogoutRequest(
@@ -40,27 +52,11 @@
                         // Network errors and failure responses both leave the user logged in
                         // locally and report result false.
                         override fun onError(error: w) {
-                            try {
-                                jsonObject.put("callback_id", callbackId)
-                                jsonObject.put("result", false)
-                            } catch (e1: JSONException) {
-                                e1.printStackTrace()
-                            }
-
-                            val js = jsName(callbackName, "return_logout")
-                            fragment.callJS(js, jsonObject)
+                            replyToPage(false)
                         }
 
                         override fun onFailure(response: FailureResponse<LogoutResponse>): Boolean {
-                            try {
-                                jsonObject.put("callback_id", callbackId)
-                                jsonObject.put("result", false)
-                            } catch (e1: JSONException) {
-                                e1.printStackTrace()
-                            }
-
-                            val js = jsName(callbackName, "return_logout")
-                            fragment.callJS(js, jsonObject)
+                            replyToPage(false)
 
                             return false
                         }
@@ -69,31 +65,14 @@
                             // The local session is cleared only after the backend accepts the
                             // logout, and before the page is told.
                             UserManager.getInstance().logout()
-
-                            try {
-                                jsonObject.put("callback_id", callbackId)
-                                jsonObject.put("result", true)
-                            } catch (e1: JSONException) {
-                                e1.printStackTrace()
-                            }
-
-                            val js = jsName(callbackName, "return_logout")
-                            fragment.callJS(js, jsonObject)
+                            replyToPage(true)
                         }
                     }
             ))
-            // Marks that the listener will answer, so the immediate reply below is skipped and the
-            // page is not answered twice.
-            isSend = true
-        }
-        // Reached only with no logged-in user; logout counts as already done and result true is
-        // sent synchronously.
-        if (!isSend) {
-            jsonObject.put("callback_id", callbackId)
-            jsonObject.put("result", true)
-
-            val js = jsName(callbackName, "return_logout")
-            fragment.callJS(js, jsonObject)
+        } else {
+            // With no logged-in user, logout counts as already done and result true is sent
+            // synchronously.
+            replyToPage(true)
         }
 
         // Returns true whether or not the request has finished, since the page's answer comes
